Both branches of `DialogLambda.invoke` repeat the same preparation: the composer cast, the unboxing of the changed argument, and the derivation of the changed flags. Keeping two copies invites them to drift apart when one dialog kind is touched. The shared steps should be written once, and each kind should only make its own rendering call.

Today `invoke` switches on `kind`, and each branch opens with the same three statements. It casts `composerArg` to `q0.o_2` and unboxes `changedArg` through `((Integer)changedArg).intValue()`. It then computes the flags with `q0.d_2.U(this.$$changed | 1)`. Only the final call differs: `ScreenDialogsKt.showCountPicker` for kind 0 and `StyleScreens.showInfoCard` for everything else. The local names also differ (`composer`/`changed` against `composer1`/`changed1`) for no reason. The comment about bit 0 sits on only one copy, even though it applies to both.

I want to compute the composer and the changed value once, before the switch. Each case then keeps only its rendering call and its `return Unit.INSTANCE`. Another option is to turn the switch into an if/else, but that would not remove the repetition. The switch already states the kind dispatch clearly, so I keep it. I also leave the constructors alone. Their field assignments differ in which argument lands in which shared field, so folding them together would mostly move the casting confusion around rather than reduce it.

Behaviour has to stay the same. `kind` is final and set in the constructor, so reading it after the casts instead of before changes nothing. The casts still run in the same order: composer first, then the `Integer` unboxing, then `U`. So a wrong argument type still fails with the same `ClassCastException`, now the same way for both kinds. The bit-0 comment moves up with the shared computation and covers both paths. The comment about the `r3.a_2`/`r3.c_2` casts stays with the kind 0 call, because those casts only happen there.

Here is an example with `$$changed` stored as 0. Today kind 0 passes `U(0 | 1)`, which is `U(1)`, to `showCountPicker`, and kind 1 passes `U(1)` to `showInfoCard`. Afterwards both still receive `U(1)`, computed from one statement. With `$$changed` equal to 6, both paths receive `U(7)` before and after. A test should build one instance of each kind and check that the composer object and the changed value reach the rendering call unchanged.

@@ -67,22 +67,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        q0.o_2 composer = (q0.o_2)composerArg;
+        ((Integer)changedArg).intValue();
+        // The stored flags get bit 0 set before q0.d_2.U, so a stored 0 goes in as 1.
+        int changed = q0.d_2.U(this.$$changed | 1);
         switch(this.kind) {
             case 0: {
-                q0.o_2 composer = (q0.o_2)composerArg;
-                ((Integer)changedArg).intValue();
-                // The stored flags get bit 0 set before q0.d_2.U, so a stored 0 goes in as 1.
-                int changed = q0.d_2.U(this.$$changed | 1);
                 // onSubmit is cast to r3.a_2 and both Function1 callbacks to r3.c_2. Objects of
                 // other types make this throw ClassCastException.
                 ScreenDialogsKt.showCountPicker(((StaffAccount)this.$currentAccount), this.$adjustment, ((StaffQuotaOperation)this.$anchor), this.$isLoading, this.$field, ((r3.a_2)this.$onSubmit), ((r3.c_2)this.$onDismiss), ((r3.c_2)this.$onSave), composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                q0.o_2 composer1 = (q0.o_2)composerArg;
-                ((Integer)changedArg).intValue();
-                int changed1 = q0.d_2.U(this.$$changed | 1);
-                StyleScreens.showInfoCard(this.$field, ((Boolean)this.$currentAccount), this.$adjustment, this.$isLoading, this.$onSubmit, ((Function0)this.$anchor), ((Function0)this.$onDismiss), ((Function0)this.$onSave), composer1, changed1);
+                StyleScreens.showInfoCard(this.$field, ((Boolean)this.$currentAccount), this.$adjustment, this.$isLoading, this.$onSubmit, ((Function0)this.$anchor), ((Function0)this.$onDismiss), ((Function0)this.$onSave), composer, changed);
                 return Unit.INSTANCE;
             }
         }
